The checkbox dialog forgets what the user did with the checkbox whenever it is recreated, for instance after a rotation. The dialog is always rebuilt from the checkBoxValue passed at creation, so a box the user has unticked shows up ticked again. No callback reports this, so the host and the screen disagree. A host that only cares about the final choice also has to track every checkbox change itself, because nothing tells it the state when a button is pressed. The dialog should keep the user's checkbox state across recreation and let the host ask for the current state at any time.

Today onCreateDialog builds the checkbox view inline. It inflates the layout, calls cb.setChecked with getArguments().getBoolean("checkBoxValue"), and only then attaches the OnCheckedChangeListener. The listener logs through AnalyticsLogger and calls getActivityInstance().onCheckBoxClicked. The checkbox state is never stored anywhere in the fragment. The only record of it is the widget itself and whatever the host chose to keep from the callbacks.

The cause of the problem is that the arguments Bundle holds the starting value, not the current one. A DialogFragment is destroyed and created again on a configuration change, and onCreateDialog runs again with the same arguments. The savedInstanceState it receives is ignored. Take newInstance(title, message, "OK", "Cancel", true, "Don't ask again"). The user unticks the box, so onCheckedChanged fires and the host gets onCheckBoxClicked(dialog, false). Then the device rotates. The new dialog reads checkBoxValue, gets true and shows the box ticked. Because the listener is attached after setChecked, no callback fires to say so. The host now believes false and the screen shows true. If the user presses the positive button without touching the box again, the two stay out of step.

The second gap is related. OnDialogFragmentClickListener only passes the state in onCheckBoxClicked. A host that wants the box's value when onPosBtnClicked or onNegBtnClicked arrives has to mirror every change in a field of its own. That field is lost on recreation just like the widget state, unless the host saves it too.

I want the fragment to own a single current value. A private boolean mChecked holds the state as the user last left it. It starts from checkBoxValue or from the saved instance state, and the listener updates it on every change. An override of onSaveInstanceState writes it into the outgoing Bundle under a private key, and the restore path reads it back. That key is only a saved-state key inside this fragment. It is not an argument key, so the keys that newInstance writes and onCreateDialog reads stay the same.

I restore the value in onCreate rather than in onCreateDialog. Both receive the same savedInstanceState, but onCreate runs first. Restoring there means a new public accessor, isCheckBoxChecked, already answers correctly before the dialog is built. It also keeps onCreateDialog free of state logic. The restore helper first checks savedInstanceState for null and then uses containsKey. The fragment framework puts its own entries into that Bundle, so a non-null Bundle alone does not mean the checkbox state was saved. When the key is missing, as on first creation, it falls back to getArguments().getBoolean("checkBoxValue"), which is exactly what the code reads today.

I also move the checkbox construction out of onCreateDialog into its own private method that returns the inflated layout. onCreateDialog then reads as building the AlertDialog around that view. The builder chain still uses the same local name, checkBoxDialogFragmentLayout, so setView does not change. The helper applies mChecked with setChecked before it attaches the listener, so the earlier guarantee still holds: restoring state never fires onCheckBoxClicked. That guarantee now covers a restored saved state as well as the initial checkBoxValue, and I rewrite the inline comment to say so. In the listener I update mChecked before the analytics call and the host callback. A host that calls isCheckBoxChecked from inside onCheckBoxClicked therefore sees the new value and not the previous one.

Another option is to push the state back into the arguments Bundle with getArguments().putBoolean on every change, since arguments survive recreation too. That would blur what checkBoxValue means. It would stop being what the caller asked for and silently become mutable state. It would also lean on arguments being modifiable after the fragment is attached. onSaveInstanceState is the mechanism meant for this, so I use it.

I could also widen the listener interface to pass the checked state into onPosBtnClicked and onNegBtnClicked. Every host activity implements OnDialogFragmentClickListener, so changing those signatures would break all of them. A public accessor on the fragment keeps the interface exactly as it is. Each callback already receives the fragment, so a host can simply call dialog.isCheckBoxChecked() in onPosBtnClicked. I note this in the interface's doc comment.

For the same example under the new code: the user unticks the box, mChecked becomes false, and the host is told false. On rotation onSaveInstanceState stores false. The new instance's onCreate finds the key and restores false, and onCreateDialog shows the box unticked without firing any callback. If the user now presses OK, onPosBtnClicked arrives and isCheckBoxChecked returns false, which matches both the screen and what the host was told. With no rotation and no interaction, newInstance(..., false, ...) shows an unticked box, and isCheckBoxChecked returns false from onCreate onward. That is the same visible result as today.

There are a few edge cases. onSaveInstanceState can run before onCreateDialog has ever built the view. mChecked was already set in onCreate, so what gets saved is still correct. Before onCreate runs, for example right after newInstance and before the fragment is added, the field still has its default value of false. I document that the accessor is valid once the fragment has been created rather than pretend otherwise. The null checkBoxValue case in newInstance is unchanged. It still throws when putBoolean unboxes it. I clarify the javadoc there to say the value is only the initial state. If BaseDialogFragment overrides onCreate or onSaveInstanceState, both overrides here call super first, so its behaviour is probably kept, though that still has to be checked.

Nothing a caller already relies on changes. newInstance keeps its signature and argument keys, the interface keeps its three methods, and the button handlers and analytics messages stay word for word. mClassname handling stays as it is: setmClassname is still called at the top of onCreateDialog, and onAttach and onDetach still log as before. The only visible differences are that a recreated dialog now shows the user's last checkbox choice instead of the initial value, and that a new public method is available.

Comments have to follow the change. The file header says the dialog is configured entirely from the argument Bundle and that onCreateDialog reads those values back. That becomes only partly true, so I extend it to mention that the checkbox state survives recreation through the saved instance state. The old inline comment about checkBoxValue moves into the helper and is widened to cover restored state.

A test should pin down several things. A dialog created with checkBoxValue true, unticked, then saved and recreated from that state, shows unticked and reports false from isCheckBoxChecked. Recreation fires no onCheckBoxClicked. With no saved state, the accessor returns exactly checkBoxValue for both true and false. Inside onCheckBoxClicked, isCheckBoxChecked already equals the isChecked argument.

@@ -1,7 +1,10 @@
 /*
  * Shows an alert dialog with a title, a message, two buttons and a checkbox, all configured from
  * the argument Bundle that newInstance fills. onCreateDialog reads those values back by the same
- * keys. Each button press or checkbox change is logged through AnalyticsLogger and forwarded to
+ * keys. The checkbox starts from checkBoxValue, but once the user changes it the current state is
+ * kept in the saved instance state, so a recreated dialog shows what the user last chose and the
+ * host can read it at any time. Each button press or checkbox change is logged through
+ * AnalyticsLogger and forwarded to
  * the host listener from getActivityInstance. onAttach and onDetach log the dialog being shown and
  * dismissed, tagged with the host activity's simple class name.
  */
@@ -33,7 +36,20 @@
 	private String mClassname;
 	
 	/**
+	 * Key under which the current checkbox state is kept in the saved instance state, so that a
+	 * recreated dialog shows what the user last chose instead of the initial checkBoxValue.
+	 */
+	private static final String STATE_CHECKBOX_CHECKED = "checkBoxChecked";
+	
+	/**
+	 * Current state of the checkbox as the user last left it. Starts from the saved instance
+	 * state or from checkBoxValue in onCreate, and follows every change of the checkbox afterwards.
+	 */
+	private boolean mChecked;
+	
+	/**
 	 * checkBoxValue is unboxed by putBoolean, so passing null throws a NullPointerException.
+	 * It is only the initial state; after a recreation the dialog shows the state the user left.
 	 */
 	public static CheckBoxDialogFragment newInstance(String title, String message, String posBtnText,
 			String negBtnText, Boolean checkBoxValue, String checkBoxText){
@@ -54,30 +70,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Restored here rather than in onCreateDialog so that isCheckBoxChecked already answers
+		// correctly before the dialog is built.
+		mChecked = restoreCheckedState(savedInstanceState);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
 		
 		AlertDialog.Builder builder;
 		setmClassname(getActivity());
 		
-		//checkbox layout for dialog
-		LayoutInflater inflater = (LayoutInflater) Z7Shared.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View checkBoxDialogFragmentLayout = inflater.inflate(R.layout.dialog_checkbox, null);
-		CheckBox cb = (CheckBox) checkBoxDialogFragmentLayout.findViewById(com.pelvitec.util.R.id.checkbox);
-		// The initial state is applied before the listener is attached, so restoring checkBoxValue
-		// does not fire onCheckBoxClicked.
-		cb.setChecked(getArguments().getBoolean("checkBoxValue"));
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				
-				AnalyticsLogger.logContentView(mClassname, mClassname, "Checkbox clicked in dialog: " + getTag());
-				getActivityInstance().onCheckBoxClicked(CheckBoxDialogFragment.this, isChecked);
-			}
-		});
-		cb.setText(getArguments().getString("checkBoxText"));
-		cb.setTextColor(getResources().getColor(R.color.colorDarkText));
+		//checkbox layout for dialog, showing the state restored in onCreate
+		View checkBoxDialogFragmentLayout = createCheckBoxView();
 
 		// API 22 and up use the app's DialogTheme; older releases fall back to the device-default
 		// light alert theme.
@@ -113,14 +122,72 @@
 	}
 	
 	/**
+	 * Inflates the checkbox layout and applies mChecked to it. Every later change of the checkbox
+	 * updates mChecked before it is logged and forwarded to the host.
+	 */
+	private View createCheckBoxView() {
+		
+		LayoutInflater inflater = (LayoutInflater) Z7Shared.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View checkBoxDialogFragmentLayout = inflater.inflate(R.layout.dialog_checkbox, null);
+		CheckBox cb = (CheckBox) checkBoxDialogFragmentLayout.findViewById(com.pelvitec.util.R.id.checkbox);
+		// The state is applied before the listener is attached, so neither the initial
+		// checkBoxValue nor a state restored after recreation fires onCheckBoxClicked.
+		cb.setChecked(mChecked);
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				
+				mChecked = isChecked;
+				AnalyticsLogger.logContentView(mClassname, mClassname, "Checkbox clicked in dialog: " + getTag());
+				getActivityInstance().onCheckBoxClicked(CheckBoxDialogFragment.this, isChecked);
+			}
+		});
+		cb.setText(getArguments().getString("checkBoxText"));
+		cb.setTextColor(getResources().getColor(R.color.colorDarkText));
+		
+		return checkBoxDialogFragmentLayout;
+	}
+	
+	/**
+	 * Prefers the state saved before the dialog was recreated; without one, falls back to the
+	 * checkBoxValue given to newInstance.
+	 */
+	private boolean restoreCheckedState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_CHECKED))
+			return savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED);
+		
+		return getArguments().getBoolean("checkBoxValue");
+	}
+	
+	/**
+	 * Returns the checkbox state as the user currently sees it, so a host can read it from
+	 * onPosBtnClicked or onNegBtnClicked without tracking onCheckBoxClicked itself. Valid once
+	 * the fragment has been created.
+	 */
+	public boolean isCheckBoxChecked() {
+		
+		return mChecked;
+	}
+	
+	/**
 	 * Every callback receives the fragment itself, so a host showing several of these dialogs can
-	 * tell them apart, for instance by getTag().
+	 * tell them apart, for instance by getTag(), and can read the current checkbox state from any
+	 * callback with isCheckBoxChecked().
 	 */
 	public interface OnDialogFragmentClickListener{
 		
 		public void onPosBtnClicked(CheckBoxDialogFragment dialog);
 		public void onNegBtnClicked(CheckBoxDialogFragment dialog);
 		public void onCheckBoxClicked(CheckBoxDialogFragment dialog, boolean checked);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKBOX_CHECKED, mChecked);
 	}
 	
 	@Override
